The hidden entry to the tree list on the help screen is unreliable. The five-tap check times only the first tap of a fixed series and uses the wall clock, so one slow tap makes the next four quick ones count for nothing, and a clock change can let the dialog through or block it. An open confirmation dialog is not closed with the screen and is lost on rotation. The gesture should accept any five quick taps in a row, ignore taps made before leaving the screen, and keep the dialog across recreation without leaking it.

Today `clickFiveTimes` keeps two pieces of state: `onClickLogoCount` and `mFirstTime`. When the count is 0 it stamps `mFirstTime` with `System.currentTimeMillis()`. It then counts up, and on reaching `MAX_ONCLICK_COUNT` it resets the count to 0 and compares the elapsed time with 1500. The series is fixed at the first tap, and the timing rests on the wall clock.

Both properties cause trouble. Take taps at 0, 2000, 2100, 2200, 2300 and 2400 ms. The fifth tap, at 2300, sees 2300 − 0 > 1500. It returns silently with the count already back at 0, so the tap at 2400 starts a brand-new series. The user has just made five taps inside 400 ms and gets nothing. The only cause is one stray tap two seconds earlier. The wall clock adds a second problem: if the system time is corrected between taps, the difference can turn negative or huge, and the check passes or fails for reasons that have nothing to do with the user's speed.

I want the check to ask the natural question: do the last five taps fit within 1.5 seconds? A sliding window answers it. I keep the uptimes of the last `MAX_ONCLICK_COUNT` taps in a small ring buffer, with a write index and `onClickLogoCount` capped at the maximum. Once five taps are on record, the index points at the oldest of them after each write. I compare the newest time with that oldest slot. If the span is too long, I keep the buffer, so the very next tap can still complete a run. With the same taps as above, the tap at 2300 still fails because the oldest is 0. At 2400 the oldest is 2000, and 400 ≤ 1500 opens the dialog.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by time changes. Storing a timestamp per tap costs five longs, which is nothing. I considered simply restarting the series whenever a tap arrives late, keeping the two-field shape. That still misjudges runs whose start falls between those restarts, and it needs just as much care, so the ring buffer is the cleaner fix. The 1500 literal becomes a named constant beside `MAX_ONCLICK_COUNT`, so the two rules of the gesture sit together.

The buffer has to be cleared at the right moments. When the dialog opens, `resetLogoTaps` empties it, so further taps start fresh. I also clear it in `onPause`. Without that, four taps, a trip to another app and one tap on return could count as a quick run, even though the user never made five deliberate taps on this screen. The old `mFirstTime` had the same leak in the other direction, since time spent away counted against the series. Clearing on pause makes both cases behave plainly.

The dialog side has its own problems. `showFiveTimesDialog` builds a new `Dialog` on every call and stores it in `msTreeListDialog`. Its button listeners dismiss through that field rather than through the instance they belong to. Nothing closes the dialog when the activity goes away. If the screen rotates or is destroyed while the dialog is up, the window is leaked and the dialog is gone after recreation. The user has to repeat the five taps.

I make the dialog method idempotent. If a dialog is already showing, a second request does nothing. If the activity is finishing, no window is built at all. The listeners capture a final local reference to their own dialog, so they can never dismiss a different instance. The confirm button ignores a tap that arrives after its dialog has already closed, so a quick double tap does not start the tree list twice. An `OnDismissListener` clears the field, but only when the field still refers to that same dialog. This covers dismissal by either button and by the back key, which `setCanceledOnTouchOutside(false)` does not disable.

For recreation I save one boolean under a private key in `onSaveInstanceState`: whether the dialog is showing. At the end of `initViews`, after the views and the icon are in place, I read that flag from `savedInstanceState` and reopen the dialog if it was set. The dialog content is fixed strings and a fixed layout, so rebuilding it from scratch is exactly equivalent to keeping it. The tap history is not saved. Once the dialog is open it no longer matters, and partial runs should not survive a rotation.

`onDestroy` dismisses any open dialog before calling through to the base class. It removes the dismiss listener first so the field bookkeeping does not run on a half-torn-down activity, then drops the reference. `onSaveInstanceState` runs before destruction during a configuration change, so the flag is captured while the dialog is still showing, and the restore path works.

The new overrides call `super` in the usual positions. The base activity probably handles its own lifecycle work in those methods, so nothing there should be skipped. It still has to be checked that the base class does not mark any of them final, though for an activity base that would be unusual.

What callers see stays the same. The presenter still receives the same `onClickOpenNew` call. The settings screen still starts this activity by class. The dialog keeps the same title, width rule, buttons and target activity. The icon tap still goes through `onClick` and `clickFiveTimes`. Only the judgement of which taps count and the lifetime of the dialog change. The comments that describe the old series counting, the old timestamp field and the rebuilt-on-every-call dialog no longer hold, so I rewrite them. The header line about five taps within 1.5 seconds also gets a more exact wording.

For imports I need `SystemClock` for the uptime clock, `DialogInterface` for the dismiss listener and `java.util.Arrays` to clear the buffer. All of them are platform or standard library.

A test should pin down the window semantics. Five taps 300 ms apart open the dialog. A sixth tap that closes a five-tap run under 1.5 seconds, after a slow first tap, opens it. Five taps spread over more than 1.5 seconds do not. A pause between taps discards the earlier ones. The test should also check that rotating with the dialog open shows it again with no leaked-window warning, that back or cancel leaves a fresh buffer, and that tapping confirm twice quickly starts the tree list only once.

@@ -4,15 +4,19 @@
  * shows a filing number that opens a web page on tap and copies itself on long press. The
  * agreement and privacy pages open through the BCWPrivacy library, the logout notes go through the
  * presenter, and the filing page opens HSLoadHtmlActivity with its filing tag. Tapping the icon
- * five times within 1.5 seconds brings up a confirmation dialog that leads to
- * HSMsTreeListActivity. bindListeners dereferences fields that are assigned only in initViews.
+ * five times in a row, with the first and the last of those five taps at most 1.5 seconds apart,
+ * brings up a confirmation dialog that leads to HSMsTreeListActivity; the dialog is closed with the
+ * activity and reopened after recreation. bindListeners dereferences fields that are assigned only
+ * in initViews.
  */
 package com.mobile.hydrology_set.business.set.view.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.mobile.hydrology_set.business.set.presenter.HSHelpPresenter;
 import com.dranonix.baselibrary.baseutil.BCLDensityUtil;
 
+import java.util.Arrays;
+
 /**
  * @Description : 帮助界面
  */
@@ -69,17 +75,29 @@
      */
     private static final int MAX_ONCLICK_COUNT = 5;
     /**
-     * Taps counted in the current series; reset to 0 each time the count reaches
-     * MAX_ONCLICK_COUNT.
+     * Longest span in ms allowed between the first and the last of MAX_ONCLICK_COUNT taps.
+     */
+    private static final long FIVE_TIMES_WINDOW_MS = 1500L;
+    /**
+     * Saved-state key telling whether the tree-list dialog was open when the activity was
+     * recreated.
+     */
+    private static final String KEY_MS_TREE_DIALOG_SHOWING = "hs_help_ms_tree_dialog_showing";
+    /**
+     * Number of taps held in logoTapTimes, never more than MAX_ONCLICK_COUNT.
      */
     private int onClickLogoCount = 0;
     /**
-     * Wall-clock time in ms of the first tap in the current series.
-     */
-    private long mFirstTime;
-    /**
-     * Holds the latest dialog so its button listeners can dismiss it; each call to
-     * showFiveTimesDialog replaces it.
+     * Uptime in ms of the latest icon taps, used as a ring buffer of MAX_ONCLICK_COUNT slots.
+     */
+    private final long[] logoTapTimes = new long[MAX_ONCLICK_COUNT];
+    /**
+     * Slot in logoTapTimes that the next tap is written to; once the buffer is full it also
+     * points at the oldest recorded tap.
+     */
+    private int logoTapIndex = 0;
+    /**
+     * The tree-list dialog while it is open, or null; only one exists at a time.
      */
     private Dialog msTreeListDialog;
     /**
@@ -178,7 +196,7 @@
         } else if (i == R.id.img_back) {
             finish();
         } else if (i == R.id.img_qrcodepic) {
-            // Each icon tap counts toward the five-tap dialog.
+            // Each icon tap is recorded; the last five within 1.5 seconds open the dialog.
             clickFiveTimes();
         } else if (i == R.id.ll_filing) {
             onClickLLFiling();
@@ -192,31 +210,55 @@
     }
 
     private void clickFiveTimes() {
-        // The start time is taken only on the first tap of a series.
-        if (onClickLogoCount == 0) {
-            mFirstTime = System.currentTimeMillis();
-        }
-        onClickLogoCount++;
+        // Taps are timed with the uptime clock, which does not jump when the wall-clock time is
+        // changed.
+        long now = SystemClock.uptimeMillis();
+        logoTapTimes[logoTapIndex] = now;
+        logoTapIndex = (logoTapIndex + 1) % MAX_ONCLICK_COUNT;
+        if (onClickLogoCount < MAX_ONCLICK_COUNT) {
+            onClickLogoCount++;
+        }
         //点击了5次
-        if (onClickLogoCount >= MAX_ONCLICK_COUNT) {
-            onClickLogoCount = 0;
-            // Example: first tap at 0 ms and fifth at 1200 ms gives 1200 ≤ 1500, so the dialog
-            // shows. A fifth tap at 2000 ms returns silently, and because the count is already 0
-            // the next tap starts a new series.
-            if (System.currentTimeMillis() - mFirstTime > 1500) {
-                return;
-            }
-            showFiveTimesDialog();
-        }
+        if (onClickLogoCount < MAX_ONCLICK_COUNT) {
+            return;
+        }
+        // With a full buffer, logoTapIndex now points at the oldest of the last five taps.
+        // Example: taps at 0, 2000, 2100, 2200 and 2300 ms fail because 2300 - 0 > 1500, but a
+        // further tap at 2400 ms finds 2000 as the oldest, and 400 ≤ 1500 opens the dialog.
+        long oldest = logoTapTimes[logoTapIndex];
+        if (now - oldest > FIVE_TIMES_WINDOW_MS) {
+            // Too slow: the newer taps stay recorded so the next tap may still complete a run.
+            return;
+        }
+        resetLogoTaps();
+        showFiveTimesDialog();
+    }
+
+    /**
+     * Forgets every recorded icon tap, so the next tap starts a new run.
+     */
+    private void resetLogoTaps() {
+        onClickLogoCount = 0;
+        logoTapIndex = 0;
+        Arrays.fill(logoTapTimes, 0L);
     }
 
     private void showFiveTimesDialog() {
-        // A new dialog is built on every call, replacing the one the button listeners dismiss.
-        msTreeListDialog = new Dialog(this, R.style.dialog);
-        msTreeListDialog.setContentView(R.layout.dlg_exit_login);
+        // Only one dialog exists at a time; a request while it is already open changes nothing.
+        if (msTreeListDialog != null && msTreeListDialog.isShowing()) {
+            return;
+        }
+        // A closing activity cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // The listeners below use this local reference, so they always close their own dialog.
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        msTreeListDialog = dialog;
+        dialog.setContentView(R.layout.dlg_exit_login);
         // Touches outside the dialog do not close it.
-        msTreeListDialog.setCanceledOnTouchOutside(false);
-        TextView tvTitle = msTreeListDialog.findViewById(R.id.txt_title);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tvTitle = dialog.findViewById(R.id.txt_title);
         tvTitle.setText(StringUtils.getString(R.string.hs_see_ms_tree_list));
         // The title width is fixed at 230 dp, converted to pixels, and applied only if the view
         // already has layout params.
@@ -227,24 +269,37 @@
             tvTitle.setLayoutParams(params);
         }
 
-        TextView tvSure = msTreeListDialog.findViewById(R.id.dlg_sure);
+        TextView tvSure = dialog.findViewById(R.id.dlg_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msTreeListDialog.dismiss();
+                // A second quick tap after the dialog has closed must not open the list twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 Intent intent = new Intent(HSHelpActivity.this, HSMsTreeListActivity.class);
                 startActivity(intent);
             }
         });
 
-        TextView tvCancel = msTreeListDialog.findViewById(R.id.dlg_cancel);
+        TextView tvCancel = dialog.findViewById(R.id.dlg_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msTreeListDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        msTreeListDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the dialog however it was closed, including by the back key.
+                if (msTreeListDialog == dismissed) {
+                    msTreeListDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -269,6 +324,11 @@
         initFiling();
         addNewVersion();
         setImgLogo();
+        // Reopens the tree-list dialog if it was open before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MS_TREE_DIALOG_SHOWING, false)) {
+            showFiveTimesDialog();
+        }
     }
 
     private void initFiling() {
@@ -291,6 +351,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen do not count toward a run after returning.
+        resetLogoTaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; its content is rebuilt from resources.
+        outState.putBoolean(KEY_MS_TREE_DIALOG_SHOWING, msTreeListDialog != null && msTreeListDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window is not leaked.
+        if (msTreeListDialog != null) {
+            msTreeListDialog.setOnDismissListener(null);
+            msTreeListDialog.dismiss();
+            msTreeListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_filing) {
